The selection mark in the malmal menus cannot be trusted. If a menu opens with a selected index that matches no row, nothing is marked, and tapping the first row still leaves it unmarked. A tapped choice is also forgotten when the menu's view is built again, so the mark jumps back to the starting row. We want a tap on any unmarked row to mark it, and the mark to stay on the last tapped row when the view is rebuilt or the fragment is recreated from saved state, even over the subclass's starting value. Subclasses should need no changes.

The adapter tracks the selection in two ways: a flag on each MenuItem and its own selectedPosition. The fragment has a third value, selectedIndex, which it passes to the MenuAdapter constructor. The mark is only right while these three agree, and there are two situations in which they drift apart. Both come from the same gap, namely that no single place is responsible for moving the selection, so I want to treat them together.

The first situation is an index that fits no row. The constructor then sets selectedPosition to 0 but flags no item, so the adapter believes row 0 is selected while nothing carries a mark. selectPosition returns early when the tapped position equals selectedPosition. A tap on the first row therefore looks like a repeat tap and is dropped, although the user sees an unmarked row.

With three rows and a selectedIndex of 7, the present constructor takes the fallback branch, because 7 is not below 3, and stores 0. Tapping row 0 compares 0 with 0 and returns, so the mark never appears. Tapping row 2 does work: it clears a flag on item 0 that was never set, flags item 2 and stores 2. After that, row 0 can be marked as well. So the fault hits only the first row, and only until another row has been tapped.

What makes this worse than a cosmetic slip is that SizeFragment and ToolFragment both override onItemClick and call the base method. Their overrides probably go on to update the settings whatever the adapter decided. In that case the tap takes effect on the painting while the menu still shows no choice, which is a confusing thing to present to someone picking a tool or a size.

The second situation is time. selectPosition changes only the adapter's state, and onActivityCreated creates a new adapter from selectedIndex each time it runs. A fragment returning from the back stack gets a new view and a new onActivityCreated call, but no new onCreate. The subclass therefore has no chance to refresh selectedIndex there, and the new adapter starts from the value set when the fragment was first created.

Take three rows with a selectedIndex of 0 and a tap on row 2. The present adapter flags item 2 and stores 2, but selectedIndex stays 0. When the view is built again, the constructor receives 0 and the mark is back on the first row. Under the new behaviour the tap also writes 2 into selectedIndex, so the next adapter receives 2 and flags item 2 from the start.

For the first problem I give the adapter an honest empty state. A constant of -1 stands for no selection, and the constructor starts from it and moves on only if the index names a real row. I prefer this to flagging row 0 as the fallback. That would also make the tap problem go away, but it would show a choice that nobody made, and the menu today deliberately shows no mark in that case.

With an empty state, selectPosition can no longer clear the old flag blindly, because get(-1) throws. It has to check that there is an old selection first. With three rows, an index of 7 and a tap on row 0, the new code finds that 0 is a row and differs from -1, skips the clearing step, flags item 0, stores 0 and redraws. A second tap on row 0 is then a true repeat and is ignored, as it is now.

The range test appears twice in the present code, once in the constructor as a negative condition and once inside the condition of selectPosition. I fold both into one small helper that keeps the empty-list check first, so the size is never asked of an empty list. Setting the flag and storing the position also belong together, so a second helper does both, and the two values cannot be changed separately by accident.

For the second problem, the question is where to write selectedIndex. Doing it in onItemClick would work for taps, but any subclass that calls selectPosition on the protected adapter directly would bypass it. Writing it in selectPosition, after the early return, means it changes exactly when the mark changes. The adapter is an inner class, so it can reach the field without a callback, and the signature of selectPosition stays as it is.

The field covers a rebuilt view on the same fragment instance, but not a fragment that the system recreates, for example after a rotation. For that I save selectedIndex in onSaveInstanceState and read it back just before the adapter is made. Saving the field rather than asking the adapter matters, since the state can be saved when the adapter does not exist yet. Reading with the current value as default keeps the subclass's index if the key is absent.

Restoring late means the saved index wins over whatever the subclass sets in onCreate. That is the intent, because the saved value holds the last tap, while a subclass may be working from a starting value that predates it. The cost is that a setting changed elsewhere between saving and restoring would not be reflected in the mark. It still has to be checked that neither subclass depends on that. A fresh fragment has no saved state, so it opens on the subclass's index as before.

A restored index may also no longer fit, for instance if the number of rows differs after an update of the app. Nothing special is needed for that, because the restored value passes through the same constructor check as any other and ends in the empty state. An empty menu ends there too, and selectPosition ignores every position in it. The comments that describe the fallback to 0, and the one that says a click only moves the mark, become wrong and need rewording.

A test should pin down the three-row case with an index of 7: no item flagged at first, item 0 flagged after tapping 0, and only item 2 flagged after then tapping 2. It should also tap row 2 from a start of 0, run the view creation again on the same instance and expect item 2 to be marked. A third case should save the state, recreate the fragment with a starting index of 0 and expect row 2, and a fourth should open without saved state and expect the starting row.

@@ -3,8 +3,10 @@
  * fill iconResIds, sampleResIds, backgroundResId and selectedIndex, and onActivityCreated reads
  * them, so they must be set in an earlier callback such as onCreate. onActivityCreated builds one
  * MenuItem for each icon/sample pair and wraps the items in MenuAdapter, which keeps the selection
- * in each item's flag. A click moves that mark through selectPosition, and subclasses override
- * onItemClick to also update the settings.
+ * in each item's flag. A click moves that mark through selectPosition, which also stores the
+ * tapped row in selectedIndex, and subclasses override onItemClick to also update the settings.
+ * selectedIndex goes into the saved state, so the mark stays on the tapped row when the view or
+ * the whole fragment is built again.
  */
 package com.meldalio.joyn.malmal.ui.fragments;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class MalmalMenuListFragment extends ListFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Selected position of a menu in which no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key of selectedIndex in the saved state.
+     */
+    private static final String STATE_SELECTED_INDEX = "malmal_menu_selected_index";
+
     protected int backgroundResId;
     protected View contentView;
     /**
@@ -34,6 +45,11 @@
     protected int[] iconResIds;
     protected PaintingSettings listener;
     protected int[] sampleResIds;
+    /**
+     * The row to mark when the view is built. Subclasses set the starting value. After that it
+     * follows the user's taps, and a value from the saved state replaces the starting value. An
+     * index that matches no row leaves the menu without a mark.
+     */
     protected int selectedIndex;
     protected MenuAdapter adapter;
 
@@ -74,17 +90,32 @@
         private int selectedPosition;
 
         /**
-         * An empty list, or a selected index outside 0..size-1, falls back to position 0. Only an
-         * in-range index marks its item as selected.
+         * An empty list, or a selected index outside 0..size-1, leaves the menu without a
+         * selection, so that a tap on any row, the first one included, counts as a change. Only
+         * an in-range index marks its item as selected.
          */
         public MenuAdapter(List<MenuItem> items, int selected) {
             this.items = items;
-            if (CollectionUtils.isEmpty(this.items) || selected < 0 || selected >= this.items.size()) {
-                this.selectedPosition = 0;
-            } else {
-                this.items.get(selected).setSelected(true);
-                this.selectedPosition = selected;
-            }
+            this.selectedPosition = NO_SELECTION;
+            if (isRow(selected)) {
+                mark(selected);
+            }
+        }
+
+        /**
+         * True if the position names an existing row. An empty list has none.
+         */
+        private boolean isRow(int position) {
+            return !CollectionUtils.isEmpty(this.items) && position >= 0 && position < this.items.size();
+        }
+
+        /**
+         * Sets the item's flag and selectedPosition together, so that the two always agree. The
+         * position must be an existing row, and the old item's flag must already be cleared.
+         */
+        private void mark(int position) {
+            this.items.get(position).setSelected(true);
+            this.selectedPosition = position;
         }
 
         /**
@@ -100,17 +131,22 @@
 
         /**
          * Ignores an empty list, the position that is already selected, and any out-of-range
-         * position. Otherwise it clears the old item's flag, sets the new one, and redraws the
-         * list. Example: with 0 selected, tapping 2 sets item 0 false, item 2 true, and
-         * selectedPosition to 2.
+         * position. Otherwise it clears the old item's flag if there is a selection, sets the new
+         * one, stores the position in the fragment's selectedIndex, and redraws the list.
+         * Example: with 0 selected, tapping 2 sets item 0 false, item 2 true, and both
+         * selectedPosition and selectedIndex to 2. With nothing selected, tapping 0 sets item 0
+         * true.
          */
         public final void selectPosition(int position) {
-            if (CollectionUtils.isEmpty(this.items) || position == this.selectedPosition || position < 0 || position >= this.items.size()) {
+            if (!isRow(position) || position == this.selectedPosition) {
                 return;
             }
-            this.items.get(this.selectedPosition).setSelected(false);
-            this.items.get(position).setSelected(true);
-            this.selectedPosition = position;
+            if (this.selectedPosition != NO_SELECTION) {
+                this.items.get(this.selectedPosition).setSelected(false);
+            }
+            mark(position);
+            // The next adapter is built from selectedIndex, so it has to follow the mark.
+            MalmalMenuListFragment.this.selectedIndex = position;
             notifyDataSetChanged();
         }
 
@@ -191,18 +227,32 @@
                 items.add(new MenuItem(this.iconResIds[i], this.sampleResIds[i]));
             }
         }
+        // The saved index holds the last tap, so it wins over the starting value of the subclass.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
         this.adapter = new MenuAdapter(items, this.selectedIndex);
         setListAdapter(this.adapter);
         getListView().setOnItemClickListener(this);
     }
 
+    /**
+     * Saves the field and not the adapter's position, because the adapter may not exist yet when
+     * the state is saved.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.contentView = inflater.inflate(R.layout.malmal_menu_list, null);
         return this.contentView;
     }
 
     /**
-     * This only moves the selection mark. While the adapter is still null, a click is ignored.
+     * This moves the selection mark and, through the adapter, selectedIndex. Settings are left to
+     * the subclasses. While the adapter is still null, a click is ignored.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (this.adapter != null) {
